A picture frame carries its picture type only as a bare integer. Code that has to pick the cover art or show what a picture is must hard-code the standard numbering (front cover, back cover, artist, logo and so on) on its own, and nothing says which values are defined. Debug output of a frame also leaves the type out. Callers should be able to refer to the standard picture types by name, get a readable label for any value, with out-of-range values shown as unknown, and ask directly whether a frame is the front cover. The text form of a frame should end with its type label.

The frame keeps the picture type in the public field `pictureType`, filled straight from the first `readInt` in `parse` or from the constructor argument. Nothing in the class gives that number a meaning. `populateMetadata` passes it on unchanged to `setPictureData`, and `toString` prints only the MIME type and the description. A caller that wants the front cover has to know that it is type 3. A caller that wants to log or show a frame has to keep its own table of names. Every such caller repeats the same numbering, and a wrong copy goes unnoticed because nothing checks it.

The numbering is part of what this class decodes. It belongs to the ID3v2 attached-picture and FLAC picture-block formats, where the values 0 through 20 are defined, from "Other" and the two file icons through the covers, performers and locations to the band and publisher logos. The class that parses those bytes is the natural owner of what the first field means, in the same way that it already owns the read order and the normalizing of the MIME type.

I want public int constants for the 21 defined values, named after their meaning. There is also a static way to turn any int into a readable label, a static check for whether a value lies in the defined range, and two instance conveniences: the label of this frame's own type, and whether this frame is the front cover. The last one is the question callers ask most often.

I keep the constants as plain `int` values and not an enum. The field is a public `final int`, the constructor takes an int, and `setPictureData` receives an int. An enum would mean either changing those signatures, which callers may rely on, or converting back and forth at every boundary. It would also have nowhere to put values outside the defined range. Those values can be read from a stream, and `parse` stores whatever it reads without complaint. With int constants, existing code that compares `pictureType` with literals keeps working and can move to the names at its own pace.

The labels sit in a private string array indexed by type, placed right after the constants, with a comment saying the order must follow them. A switch would avoid that ordering dependence, but for 21 dense values from 0 upward the array is shorter and easier to read. The range check guards the index, so no value can reach the array out of bounds. The check is `type >= TYPE_OTHER && type <= TYPE_PUBLISHER_LOGO`, which covers exactly indices 0 to 20, the full length of the array.

Out-of-range values are the main edge case. A negative type such as -1, or a large one such as 255, is still stored as read. `parse` does not reject it, and I do not want it to. Rejecting it would change which streams parse successfully, and that is a behaviour callers and saved data may depend on. For such values the label is "Unknown (" followed by the number and ")". The raw value stays visible in logs, and no exception is thrown. `isKnownPictureType` returns false for them and `isFrontCover` returns false, as one would expect.

I add a short comment at the first read in `parse` saying that the type is stored as read and that unknown values are not rejected. That makes the choice above explicit where someone might be tempted to add validation. I add a similar remark in `populateMetadata`: the builder gets the raw number, not the label, so unknown types pass through unchanged. The builder's contract stays exactly as it is.

The field `pictureType` gets a javadoc pointing at the named range and at how other values are treated. The constructor gets a javadoc saying that `pictureType` is normally one of the type constants but may be any value, and that all arguments are stored without copying or checks. That last part only restates what the body does; the note on `pictureData` already warns about the array. I extend the header comment with one sentence so that its summary of what the class exposes stays true.

`toString` is the one change a caller could notice without calling anything new. Today a frame built as `new PictureFrame(3, "image/jpeg", "", 0, 0, 0, 0, bytes)` prints "Picture: mimeType=image/jpeg, description=". With the new lines it prints "Picture: mimeType=image/jpeg, description=, type=Front cover". A frame with type 255 and the same other fields prints "Picture: mimeType=image/jpeg, description=, type=Unknown (255)". I append the type at the end so that the existing prefix is byte-for-byte unchanged. Anything that looks for "mimeType=" or "description=" in that text still finds them in the same place. The comment above the return currently says only the MIME type and description are printed. That becomes false, so I reword it to list the type label too and keep the note that dimensions and bytes are left out.

`equals` and `hashCode` are untouched. They already compare `pictureType` as an int, and the label is derived from it, so equality cannot drift from what is printed or named. `getMetadataFormat` and `getMetadataPayload` also stay null. The new methods are read-only and allocate nothing except the "Unknown" string, so the immutability the header describes still holds.

I considered a helper that picks the best picture from a set of frames, preferring the front cover and then falling back in some order. That ordering is a policy of whatever shows the artwork, not something the format defines, and this class has no view of the other frames. `isFrontCover` gives such code the one fact it needs without fixing a policy here.

A test should pin down several things. Every constant from `TYPE_OTHER` to `TYPE_PUBLISHER_LOGO` maps to its own label, which catches a reordering of the array. `pictureTypeName(-1)` and `pictureTypeName(21)` return "Unknown (-1)" and "Unknown (21)". `isKnownPictureType` is true at 0 and 20 and false at -1 and 21, which tests both bounds of the inclusive comparison. `isFrontCover` is true only for 3. A frame parsed from bytes whose first int is 4 reports "Back cover" and is not the front cover. The exact `toString` text for a known and an unknown type is as shown above.

Nothing outside this class has to change. The new members are additions, the existing fields and signatures stay as they are, and `parse` reads the same fields in the same order. The only new public surface is the constants, the two static helpers and the two instance methods, and none of them takes a name already used here. No new import is needed, because everything uses plain ints, strings and arrays.

@@ -3,7 +3,8 @@
  * fixed-order fields, each string preceded by its length, and builds an immutable frame.
  * populateMetadata hands only the picture type and bytes to a MetadataBuilder. The entry exposes
  * no format and no raw payload. Equality compares every field, including the picture bytes by
- * content.
+ * content. The standard picture types are available as named constants, any type value can be
+ * turned into a readable label, and toString ends with that label.
  */
 package metadata;
 
@@ -19,6 +20,58 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MediaMetadataEntry {
+	/** Picture type values, in the numbering used by ID3v2 attached pictures and FLAC picture blocks. */
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_FILE_ICON = 1;
+	public static final int TYPE_OTHER_FILE_ICON = 2;
+	public static final int TYPE_FRONT_COVER = 3;
+	public static final int TYPE_BACK_COVER = 4;
+	public static final int TYPE_LEAFLET_PAGE = 5;
+	public static final int TYPE_MEDIA = 6;
+	public static final int TYPE_LEAD_ARTIST = 7;
+	public static final int TYPE_ARTIST = 8;
+	public static final int TYPE_CONDUCTOR = 9;
+	public static final int TYPE_BAND = 10;
+	public static final int TYPE_COMPOSER = 11;
+	public static final int TYPE_LYRICIST = 12;
+	public static final int TYPE_RECORDING_LOCATION = 13;
+	public static final int TYPE_DURING_RECORDING = 14;
+	public static final int TYPE_DURING_PERFORMANCE = 15;
+	public static final int TYPE_SCREEN_CAPTURE = 16;
+	public static final int TYPE_BRIGHT_COLORED_FISH = 17;
+	public static final int TYPE_ILLUSTRATION = 18;
+	public static final int TYPE_BAND_LOGO = 19;
+	public static final int TYPE_PUBLISHER_LOGO = 20;
+
+	// Indexed by picture type, so the order must follow the TYPE_ values above.
+	private static final String[] PICTURE_TYPE_NAMES = {
+		"Other",
+		"File icon",
+		"Other file icon",
+		"Front cover",
+		"Back cover",
+		"Leaflet page",
+		"Media",
+		"Lead artist",
+		"Artist",
+		"Conductor",
+		"Band",
+		"Composer",
+		"Lyricist",
+		"Recording location",
+		"During recording",
+		"During performance",
+		"Screen capture",
+		"Bright colored fish",
+		"Illustration",
+		"Band logo",
+		"Publisher logo"
+	};
+
+	/**
+	 * The picture type as read or passed in. Values from TYPE_OTHER to TYPE_PUBLISHER_LOGO have a
+	 * name; any other value is kept as is and reported as unknown.
+	 */
 	public final int pictureType;
 	/**
 	 * The array passed to the constructor is stored as is, not copied, so the caller must not
@@ -32,6 +85,10 @@
 	public final String description;
 	public final int colorCount;
 
+	/**
+	 * pictureType is normally one of the TYPE_ constants but may be any value. All arguments are
+	 * stored without copying or checks.
+	 */
 	public PictureFrame(final int pictureType,
 	                    final String mimeType,
 	                    final String description,
@@ -56,6 +113,7 @@
 	 * shifts every later field.
 	 */
 	public static PictureFrame parse(final ByteReader data) {
+		// The picture type is stored as read; values outside the named range are not rejected.
 		final int pi = data.readInt();
 		final int ml = data.readInt();
 		// The MIME type is normalized before storing, so frames whose raw types normalize alike
@@ -91,7 +149,18 @@
 
 	@Override
 	public void populateMetadata(final MetadataBuilder data) {
+		// The builder receives the raw number, not the label, so unknown types pass through unchanged.
 		data.setPictureData(this.pictureType, this.pictureData);
+	}
+
+	/** Returns the readable label of this frame's picture type. */
+	public String getPictureTypeName() {
+		return pictureTypeName(this.pictureType);
+	}
+
+	/** Returns whether this frame holds the front cover, the picture usually shown as artwork. */
+	public boolean isFrontCover() {
+		return this.pictureType == TYPE_FRONT_COVER;
 	}
 
 	@Override
@@ -137,8 +206,29 @@
 
 	@Override
 	public String toString() {
-		// Only the MIME type and description are printed; dimensions and picture bytes are left
-		// out.
-		return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+		// The MIME type, description and picture type label are printed; dimensions and picture
+		// bytes are left out.
+		return "Picture: mimeType=" + this.mimeType + ", description=" + this.description + ", type=" +
+		       getPictureTypeName();
+	}
+
+	/**
+	 * Returns whether the given value is one of the picture types from TYPE_OTHER to
+	 * TYPE_PUBLISHER_LOGO.
+	 */
+	public static boolean isKnownPictureType(final int type) {
+		return type >= TYPE_OTHER && type <= TYPE_PUBLISHER_LOGO;
+	}
+
+	/**
+	 * Returns a readable label for the given picture type, or "Unknown (n)" for a value outside the
+	 * named range.
+	 */
+	public static String pictureTypeName(final int type) {
+		if (!isKnownPictureType(type)) {
+			return "Unknown (" + type + ")";
+		}
+
+		return PICTURE_TYPE_NAMES[type];
 	}
 }
